The cooperation screen always opens on the "all" tab, and nothing can send a user straight to another list, for example the "waiting" posts after a user posts a help request. Callers should be able to say which status tab shows first, and an already shown screen should be able to switch to a status tab. An unknown status should just leave the current tab alone. Creating the screen with no arguments, as the main screen does, must keep opening on "all". The page statuses and their titles are kept in two separate lists, so adding a tab risks pairing a title with the wrong page. They should be defined together.

Today `initView` builds four `PostListFragment` pages in a loop. Each gets a "status" argument from `String.valueOf(i)`, so the statuses run "0" to "3". The four titles are then added in four separate `titles.add` calls. The pager is attached to `tlMenus`, and nothing ever moves it off position 0. Whoever creates the fragment therefore always lands on "all". The class offers no way, by argument or by method, to ask for the "cream", "cooperation" or "waiting" list.

To open a tab by status, I need a lookup from status to page position. Today the status is just the loop counter, so I could parse the string and use it as an index. That ties the feature to the accident that status equals position, though, and the existing comment already warns that the page count and the titles must be kept in step by hand. I would rather define the order once, in a `STATUSES` array with a parallel `TITLE_RES` array. The loop then walks `STATUSES.length`, passes `STATUSES[i]` as the "status" argument, and adds `getString(TITLE_RES[i])` in the same pass. The "status" key and its values "0" to "3" stay exactly as they are, because `PostListFragment` and probably the server query depend on them. The page order and titles stay all, cream, cooperation, waiting. The file header and the loop comment currently describe the two separate lists, so I update both.

The option is a string argument, `ARG_INITIAL_STATUS`, set through a small `newInstance(String)` factory. A status string fits better than a raw position because callers already think in the statuses that `PostListFragment` uses. The main screen creates the fragment with `new CooperationFragment()` and keeps doing so. In that case `getArguments()` is null, the new branch is skipped, and the pager stays on position 0 as before.

The selection itself lives in a public `selectStatus(String)`. It scans `STATUSES` for an equal entry and calls `viewPager.setCurrentItem(i, false)`. A null or unknown status matches nothing and leaves the current tab alone, which is what the task asks for. The method returns early when `viewPager` is null. It is public, and a caller holding the fragment instance might call it before the views are bound or after they are released. I use `ViewPager.setCurrentItem` rather than a tab-layout call. `setViewPager` has already run at that point, so the sliding tab layout is probably listening for page changes and will move its indicator on its own.

One subtlety is recreation. A ViewPager with an id saves its current item and restores it itself. If I applied the argument on every `initView`, a user who opened on "waiting", moved to "cream" and then rotated the device would be thrown back to "waiting". So the argument is applied only when `savedInstanceState` is null, meaning on the first build. After that the pager's own restored position wins. I state this in the comment beside the branch.

With `newInstance("3")`, the current code does not exist as an option: a plain instance shows tab 0, "all". Under the new code `selectStatus("3")` finds index 3 and the screen opens on "waiting" without a page animation. With `newInstance("7")` nothing matches, so the pager stays on 0 and "all" shows, just as with no argument. Calling `selectStatus("1")` on a shown screen moves it to "cream".

The offscreen limit is still `fragments.size()`, which remains 4, so its comment stays correct. Every page is created up front, so jumping straight to position 3 does not have to build pages on the fly.

A test should pin down four things. A plain instance starts on position 0. `newInstance("2")` starts on position 2, the "cooperation" title. An unknown or null status leaves the position unchanged. A recreated instance with saved state keeps the pager's restored position instead of going back to the argument. It is also worth asserting that each page's "status" argument still equals its index, so that a later reorder of `STATUSES` is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen of four PostListFragment pages, each given a "status" string from "0" to
- * "3", and offers buttons for the circle browser and the user's mutual-help screen. Pages are made
- * in a loop while titles are added one by one, so title order must match status order: "0" all,
- * "1" cream, "2" cooperation, "3" waiting.
+ * "3", and offers buttons for the circle browser and the user's mutual-help screen. Pages and
+ * titles come from one status table, in the order "0" all, "1" cream, "2" cooperation,
+ * "3" waiting. The screen can be opened on, or switched to, the tab of a given status.
  */
 package com.mivivan.medicalpioneer.ui.community;
 
@@ -35,6 +35,21 @@
 
     TabPagerAdapter pagerAdapter;
 
+    /** Argument key naming the status whose tab is shown first, e.g. "3" for waiting. */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
+    // Tab order; each status is paired with the title at the same index.
+    private static final String[] STATUSES = {"0", "1", "2", "3"};
+    private static final int[] TITLE_RES = {R.string.all, R.string.cream, R.string.cooperation, R.string.waiting};
+
+    public static CooperationFragment newInstance(String initialStatus) {
+        CooperationFragment fragment = new CooperationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_cooperation;
@@ -51,24 +66,24 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         Bundle args;
-        // i runs from 0 to 3, giving statuses "0" to "3". Changing the count needs a matching
-        // title change below, or the page and title lists differ in length.
-        for (int i = 0; i < 4; i++) {
+        // One page and one title per entry of STATUSES, so the two lists always match.
+        for (int i = 0; i < STATUSES.length; i++) {
             PostListFragment fragment = new PostListFragment();
             args = new Bundle();
-            args.putString("status", String.valueOf(i));
+            args.putString("status", STATUSES[i]);
             fragment.setArguments(args);
             fragments.add(fragment);
+            titles.add(getString(TITLE_RES[i]));
         }
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.cream));
-        titles.add(getString(R.string.cooperation));
-        titles.add(getString(R.string.waiting));
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count (4), so every page stays created once built.
         viewPager.setOffscreenPageLimit(fragments.size());
         tlMenus.setViewPager(viewPager);
+        // On recreation the ViewPager restores its own page, so the argument only applies once.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectStatus(getArguments().getString(ARG_INITIAL_STATUS));
+        }
     }
 
     @OnClick(R.id.fl_circle)
@@ -90,4 +105,20 @@
         MyMutualHelpActivity.start(context);
     }
 
+    /**
+     * Shows the tab for the given status ("0" to "3"). A null or unknown status, or a call made
+     * while the view is not built, leaves the current tab as it is.
+     */
+    public void selectStatus(String status) {
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 }
